Header marks itself dirty on every setter call, even when the new value equals the stored one. Callers that refresh device information (OS version, network type, model and so on) with unchanged values on every request therefore make the network layer rebuild the header map each time for nothing. The class comment even calls this out as current behaviour. The header should only be flagged for a rebuild when one of its values actually changes. This includes a value being cleared to null or set from null. Repeating a value, or clearing one that is already empty, should leave the flag alone.

Header holds the values that go out as HTTP headers: SDK info, partner code, device type, OS type and version, network type, mobile vendor and device model. It keeps a single `isDirty` flag so the network side can skip rebuilding its header map when nothing moved. The network executor takes the settings object from `Fido.getInstance().getFidoSetting()`. It rebuilds when `header.isDirty() || mHeader == null` holds, and afterwards calls `header.setDirty(false)`. The whole point of the flag is to avoid that rebuild.

Today every setter sets `isDirty = true;` regardless of the value and then assigns the field. The comment on the flag says this openly: every setter sets it, even when the value is unchanged, which forces a rebuild. The flag therefore tracks "a setter was called", not "a value changed". That is weaker than what the executor needs.

In practice the settings object is a subclass, `FidoSetting extends Header`, and it is probably refreshed from the platform whenever the app prepares a request. Network type and OS version are the kind of values that get re-read and pushed back in routinely. Each such refresh sets the flag, so the executor rebuilds the map on every call, and the optimisation never kicks in.

A concrete case shows the gap. Say `osVersion` is "11", the executor has built its map, and it has cleared the flag. The app then calls `setOsVersion("11")` again before the next request. Under the current lines `isDirty` becomes true and the next request rebuilds an identical map. Under the new lines the stored "11" and the new "11" compare equal, so `isDirty` stays false and the cached map is reused. If the call is `setOsVersion("12")` instead, both versions set the flag and the next request picks up the new value.

Null needs the same care, because the setters accept null on purpose. The comment in `setDeviceType` explains that a null removes the header on the next rebuild, since Gson skips null fields. With `deviceType` already null, calling `setDeviceType(null)` today still dirties the header. After the change it does nothing, because null compared with null is no change. Going from a set value to null, or from null to a set value, is a change and still marks the header. That keeps the "null removes the header" behaviour intact, and I adjust that comment so it states that only clearing a value that was set triggers the rebuild.

For the comparison I want one private static helper rather than seven inline expressions. It treats null as equal only to null and otherwise defers to `equals`. For the enum fields (`DeviceType`, `OSType`, `NetworkType`, `MobileVendor`) `equals` is identity, and for the String fields it is content equality. Content equality is what I want: two distinct String instances holding "SM-G991N" describe the same header. I avoid `java.util.Objects.equals` because it depends on the Android API level. A four-line helper has no such dependency, and the project may well target older devices.

An important detail is that a setter must never clear the flag, only raise it. If a real change is pending (flag true) and then a redundant set arrives, the flag has to stay true. Otherwise the earlier change would be lost. Writing it as `if (isChanged(old, new)) { isDirty = true; }` rather than `isDirty = isChanged(...)` guarantees that. Clearing stays the job of the network executor through the package-private `setDirty`, which I leave alone.

A related case is a value that changes and then reverts before the next request: A to B, then B back to A. The first call raises the flag and the second does not lower it, so the executor rebuilds once with A. That produces the same map as before, so the rebuild is redundant but harmless. Tracking the last-built snapshot to catch this would mean storing a copy of every field and would couple Header to the executor's build step. That is not worth it for a case that rare.

`setFidoSdkPartnerCode` keeps its validation exactly as it is. An empty or null code still logs "Invalid fidoSdkPartnerCode" and throws `IllegalArgumentException` before anything is touched, so the stored code and the flag stay as they were. The change-detection only applies after validation passes. Re-setting the same valid partner code no longer marks the header, while a different code does. The existing comment about rejection stays true, so I leave it.

I also considered keeping the unconditional flag and having the executor compare the rebuilt map with the old one. That still pays for the Gson serialisation on every request, which is the cost the flag exists to avoid. It would also touch a file outside this task. Comparing at the setter is cheap (one reference or string comparison) and keeps the knowledge about what counts as a change next to the fields themselves.

The assignment itself stays unconditional in each setter. Even when the values compare equal, storing the new reference is harmless and keeps each setter a plain "store this". Getters are untouched, so `getOsVersion()` and the others return exactly what was last passed in, as they do now. The flag still starts true, and `mHeader == null` is part of the executor's condition anyway, so the first request still builds the map regardless of how many redundant setters ran before it.

The comment on `isDirty` has to be rewritten, since its second sentence becomes false. It now says that a setter raises the flag only when the new value differs from the stored one, that setters never clear it, and that only the network executor resets it. Each setter's Javadoc gains one line saying that an equal value does not trigger a header rebuild. That way a reader of any single setter sees the contract without hunting for the field comment.

A test should pin down several things. A fresh Header reports dirty. After `setDirty(false)`, setting the same String or enum value leaves `isDirty()` false. Setting a different value makes it true. Setting null over null leaves it false, while null over a value and a value over null both make it true. A redundant set after a real change keeps it true. An empty partner code still throws and leaves both the previous code and the flag unchanged. These can all live in the `com.priralio.fido.network` package so the package-private accessors are reachable.

@@ -15,8 +15,9 @@
     private static final String TAG = Header.class.getSimpleName();
 
     /**
-     * Starts true so the first getHeader() call builds the map. Every setter sets it, even when
-     * the value is unchanged, which forces a rebuild. Only the network executor clears it.
+     * Starts true so the first getHeader() call builds the map. A setter raises it only when the
+     * new value differs from the stored one (null counts as a value), so repeating a value does
+     * not force a rebuild. Setters never lower it; only the network executor clears it.
      */
     private boolean isDirty = true;
 
@@ -73,6 +74,7 @@
     /**
      * <ul>
      * <li>Fido SDK 파트너 코드 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param fidoSdkPartnerCode Fido SDK 파트너 코드
      * @exception IllegalArgumentException 입력 인자가 적합하지 않은 경우
@@ -85,7 +87,10 @@
             Logs.d(TAG, message);
             throw new IllegalArgumentException(message);
         }
-        isDirty = true;
+        // Only a real change marks the header for rebuild; an equal code keeps the flag as is.
+        if (isChanged(this.fidoSdkPartnerCode, fidoSdkPartnerCode)) {
+            isDirty = true;
+        }
         this.fidoSdkPartnerCode = fidoSdkPartnerCode;
     }
 
@@ -103,14 +108,18 @@
     /**
      * <ul>
      * <li>단말 타입 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param deviceType 단말 타입
      * @see DeviceType
      */
     public final void setDeviceType(DeviceType deviceType) {
-        // Null is accepted here and in the other setters. It removes this header on the next
-        // rebuild, since Gson skips null fields.
-        isDirty = true;
+        // Null is accepted here and in the other setters. Clearing a value that was set removes
+        // this header on the next rebuild, since Gson skips null fields. Null over null is no
+        // change and leaves the flag alone.
+        if (isChanged(this.deviceType, deviceType)) {
+            isDirty = true;
+        }
         this.deviceType = deviceType;
     }
 
@@ -128,12 +137,15 @@
     /**
      * <ul>
      * <li>OS 타입 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param osType OS 타입
      * @see OSType
      */
     public final void setOsType(OSType osType) {
-        isDirty = true;
+        if (isChanged(this.osType, osType)) {
+            isDirty = true;
+        }
         this.osType = osType;
     }
 
@@ -150,11 +162,14 @@
     /**
      * <ul>
      * <li>OS 버전 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param osVersion OS 버전
      */
     public final void setOsVersion(String osVersion) {
-        isDirty = true;
+        if (isChanged(this.osVersion, osVersion)) {
+            isDirty = true;
+        }
         this.osVersion = osVersion;
     }
 
@@ -173,12 +188,15 @@
     /**
      * <ul>
      * <li>네트워크 타입 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param networkType 네트워크 타입
      * @see NetworkType
      */
     public final void setNetworkType(NetworkType networkType) {
-        isDirty = true;
+        if (isChanged(this.networkType, networkType)) {
+            isDirty = true;
+        }
         this.networkType = networkType;
     }
 
@@ -196,12 +214,15 @@
     /**
      * <ul>
      * <li>모바일 벤더 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param mobileVendor 모바일 벤더
      * @see MobileVendor
      */
     public final void setMobileVendor(MobileVendor mobileVendor) {
-        isDirty = true;
+        if (isChanged(this.mobileVendor, mobileVendor)) {
+            isDirty = true;
+        }
         this.mobileVendor = mobileVendor;
     }
 
@@ -218,12 +239,15 @@
     /**
      * <ul>
      * <li>디바이스 모델명 설정</li>
+     * <li>이전 값과 같으면 헤더를 다시 만들지 않음</li>
      * </ul>
      * @param deviceModel 디바이스 모델명
      */
 
     public final void setDeviceModel(String deviceModel) {
-        isDirty = true;
+        if (isChanged(this.deviceModel, deviceModel)) {
+            isDirty = true;
+        }
         this.deviceModel = deviceModel;
     }
 
@@ -237,4 +261,16 @@
     final void setDirty(boolean isDirty) {
         this.isDirty = isDirty;
     }
+
+    /**
+     * Compares a stored header value with a new one. Null equals only null; otherwise equals()
+     * decides, which is identity for the enum types and content for String. Setters use the
+     * result only to raise the dirty flag, never to lower it, so a pending change is not lost.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
